The call screen's connection handling is heavier than it needs to be. Each step of answering (connect, preview, talk) and the ignored teardown results each need a whole anonymous subclass just to say what runs on success. The "post to the main thread, but only while the screen is showing" check is written out twice. Hanging up also tears the call down itself and then again from onDestroy, so every stop, disconnect and speaker-off call reaches the SDK twice. The steps should read as one line each, and a call should end in exactly one place, once.

The answer path is a chain of three SDK calls. connectIPC2 is given a Listener whose onSuccess calls startPreview. startPreview3 is given one whose onSuccess calls startTalk. startvoicetalk is given one whose onSuccess turns on the speaker and posts mTalkTimer. endCall builds a fourth with an empty onSuccess as the shared ignored listener. Listener is an abstract inner class with one abstract method, so each of these costs five or six lines of @Override boilerplate around a single statement. It also hides what the chain really is: connect, then preview, then talk.

Inside Listener, PPSuccessHandler and PPFailureError repeat the same shape: mHandler.post of a lambda that first checks !isFinishing() and only then does its work. That guard is the whole reason Listener exists. Results that arrive after the screen has started closing must not touch the views or start the next step.

The second awkwardness is teardown. hangUp removes mTalkTimer, calls endCall and then finish. finish leads to onDestroy, which calls stopRing, clears the handler and calls endCall again. endCall only checks mCameraPlayer != null and never nulls it. So after a hang up, stopvoicetalk, stopPeview3, disconnectIPC and MwAudioSdk.setSpeakerOn(this, false) are each called twice. Refusing, by contrast, only calls finish and lets onDestroy clean up, and its comment says so. The endCall javadoc already admits two routes, "hanging up and leaving the screen (back)", and only one of them needs it.

Take a concrete case. The visitor rings, I answer, talk succeeds and the timer shows 00:07 when I press hang up. Today the handler loses mTalkTimer, and the SDK gets stop talk, stop preview, disconnect and speaker off. The activity then finishes, and onDestroy sends stop talk, stop preview, disconnect and speaker off a second time to an already disconnected player. After the change, the hang-up click only finishes. In onDestroy, stopRing does nothing to the already released sound pool apart from cancelling vibration, as today. removeCallbacksAndMessages(null) drops the timer, and endCall sends each of the four calls once.

For the Listener I want the success action passed in rather than overridden. Listener becomes a plain inner class holding a Runnable. Its constructor takes that Runnable. PPSuccessHandler hands it to a small private helper in Listener, and that helper posts it guarded by !isFinishing(). PPFailureError hands the helper a lambda that sets bell_connect_failed on tv_callcall and shows the same toast. Both guarded posts then come from one place. The call sites become new Listener(this::startPreview), new Listener(this::startTalk), and a lambda for the talk step. The ignored listener in endCall becomes new Listener(() -> {}), written in the file's brace style. The file already uses method references (this::finish) and lambdas (status -> {}), so this is in keeping. Inside the talk lambda, `this` is the activity, so BellCallActivity.this can become plain `this`.

I considered keeping Listener abstract and only adding the helper. That removes the doubled post-and-check but leaves four anonymous subclasses, which is most of the bulk. I also considered making the activity implement CameraPlayerListener and switching on a step field. That would put a state machine where a chain of method references already says everything. A Runnable per listener is the smallest shape that keeps each step's success action next to the call that triggers it.

For teardown, the file itself points to the cleaner option: refusal already just finishes, and onDestroy is documented as undoing "the ring, timers and connection however the screen closes". Another fix would be to null mCameraPlayer at the end of endCall so the second call is skipped. That keeps two teardown paths and fixes only the symptom. Letting hang up go the same way as refuse leaves one path. The iv_bell_refuse and iv_bell_hang_up cases in onViewClicked can then share one body that only finishes, and hangUp disappears.

The ordering the hangUp comment promised, timer stopped before the connection is torn down, still holds. In onDestroy, removeCallbacksAndMessages(null) runs before endCall, and I will move that remark onto that line. The endCall javadoc has to change too. It will say onDestroy runs it once, whether the screen closes by hang up, refusal, back, the missed-call timer or another class finishing it. SplashActivity, Connection, GlobalPhoneReceiver, BellCallService and the application class all just call finish() on the instance, so they already took the onDestroy route and are unaffected.

Edge cases. Hang up can only be pressed after answer, which creates mCameraPlayer, so the null check in endCall behaves as before. If I hang up while connectIPC2 is still pending, the teardown runs a moment later, in onDestroy rather than inside the click. Any success that lands in between is posted through the helper and dropped, because isFinishing() is already true, so startPreview cannot sneak in. The talk timer may get one more tick before onDestroy clears the handler and update a label on a closing screen. That is harmless. Refusing before answering still makes endCall do nothing, because mCameraPlayer is null.

The failure path must keep its exact behaviour: same text resource on tv_callcall, same toast, both only while not finishing. The success path for the talk step keeps its order: speaker on, then post mTalkTimer. So the first label is still 00:00, and the timer still replaces the "connecting" text. The ignored listener in endCall still posts failures that get dropped because the screen is finishing, so that comment stays true.

Nothing public changes. getInstance, getBellInfo, onBellMessage and onViewClicked keep their signatures, and the view binding still routes all three buttons to onViewClicked. Listener and hangUp are private, so no other class can depend on them. The only difference a caller could notice is that a hang up now reaches the SDK's stop, disconnect and speaker-off calls once instead of twice, a moment later, from onDestroy.

A test should pin down three things. Pressing hang up finishes the activity. After a hang up following a successful talk, stopvoicetalk, stopPeview3, disconnectIPC and setSpeakerOn(false) are each invoked exactly once. A success delivered to a Listener after finish() has been called does not run its action, while the same success before finishing does. The existing DoorbellTest check that the instance's bell matches the incoming deviceID is untouched by any of this.

@@ -175,11 +175,10 @@
                 answer();
                 break;
             case R.id.iv_bell_refuse:
-                // Refusing only finishes; onDestroy does the cleanup.
+            case R.id.iv_bell_hang_up:
+                // Refusing and hanging up only finish; onDestroy stops the ring, the timers and
+                // the connection.
                 finish();
-                break;
-            case R.id.iv_bell_hang_up:
-                hangUp();
                 break;
         }
     }
@@ -194,12 +193,7 @@
         // type 1.
         mCameraPlayer = new CameraPlayer();
         mCameraPlayer.setStreamType(1);
-        mCameraPlayer.connectIPC2(CommonUtils.getCameraString(mBellInfo), new Listener() {
-            @Override
-            void onSuccess() {
-                startPreview();
-            }
-        });
+        mCameraPlayer.connectIPC2(CommonUtils.getCameraString(mBellInfo), new Listener(this::startPreview));
     }
 
     private void startPreview() {
@@ -208,26 +202,18 @@
         PPSGLSurfaceView videoView = new PPSGLSurfaceView(this, Constant.width, Constant.width * 9 / 16);
         layout_bell_video.addView(videoView);
         // Talk starts only after the preview succeeds; preview status updates are ignored.
-        mCameraPlayer.startPreview3(videoView, 1, new Listener() {
-            @Override
-            void onSuccess() {
-                startTalk();
-            }
-        }, status -> {
+        mCameraPlayer.startPreview3(videoView, 1, new Listener(this::startTalk), status -> {
         });
     }
 
     private void startTalk() {
-        mCameraPlayer.startvoicetalk(new Listener() {
-            @Override
-            void onSuccess() {
-                // Sound goes to the loudspeaker; endCall switches it off again.
-                MwAudioSdk.setSpeakerOn(BellCallActivity.this, true);
-                // The timer starts only once talk succeeds, and it replaces the "connecting"
-                // label.
-                mHandler.post(mTalkTimer);
-            }
-        }, new CameraPlayerRecordVolumeListener() {
+        mCameraPlayer.startvoicetalk(new Listener(() -> {
+            // Sound goes to the loudspeaker; endCall switches it off again.
+            MwAudioSdk.setSpeakerOn(this, true);
+            // The timer starts only once talk succeeds, and it replaces the "connecting"
+            // label.
+            mHandler.post(mTalkTimer);
+        }), new CameraPlayerRecordVolumeListener() {
             @Override
             public void onCameraPlayerRecordvolume(int volume) {
             }
@@ -238,26 +224,16 @@
         });
     }
 
-    private void hangUp() {
-        // The talk timer stops before the connection is torn down.
-        mHandler.removeCallbacks(mTalkTimer);
-        endCall();
-        finish();
-    }
-
-    /**
-     * Stops talk and video and disconnects; hanging up and leaving the screen (back) both end the
-     * call this way.
+    /**
+     * Stops talk and video and disconnects. onDestroy runs it once, however the screen closes:
+     * hang up, refusal, back, the missed-call timer or another class finishing it.
      */
     private void endCall() {
         if (mCameraPlayer != null) {
             // These results are ignored. A failure posted by Listener is dropped because the
             // screen is already finishing when it runs.
-            CameraPlayerListener ignored = new Listener() {
-                @Override
-                void onSuccess() {
-                }
-            };
+            CameraPlayerListener ignored = new Listener(() -> {
+            });
             // Talk stops first, then the preview, then the connection.
             mCameraPlayer.stopvoicetalk(ignored);
             mCameraPlayer.stopPeview3(ignored);
@@ -270,7 +246,8 @@
     protected void onDestroy() {
         stopRing();
         // Clears every task still pending on the handler: the missed timer, the talk timer and any
-        // posted Listener results.
+        // posted Listener results. It runs before endCall, so the talk timer stops before the
+        // connection is torn down.
         mHandler.removeCallbacksAndMessages(null);
         endCall();
         // A newer call screen may already have replaced the instance, so only this screen's own
@@ -285,29 +262,38 @@
      * SDK results come back on the main thread; a failure at any step ends the attempt with a
      * toast, leaving hang up.
      */
-    private abstract class Listener implements CameraPlayerListener {
+    private class Listener implements CameraPlayerListener {
         /**
          * Runs on the main thread, and only while the screen is not finishing.
          */
-        abstract void onSuccess();
+        private final Runnable mOnSuccess;
+
+        Listener(Runnable onSuccess) {
+            mOnSuccess = onSuccess;
+        }
 
         @Override
         public void PPSuccessHandler(String result) {
+            postWhileShowing(mOnSuccess);
+        }
+
+        @Override
+        public void PPFailureError(String error) {
+            postWhileShowing(() -> {
+                tv_callcall.setText(R.string.bell_connect_failed);
+                CommonUtils.showToast(R.string.bell_connect_failed);
+            });
+        }
+
+        /**
+         * Posts the action to the main thread; it is dropped if the screen is finishing by then.
+         */
+        private void postWhileShowing(Runnable action) {
             mHandler.post(() -> {
                 if (!isFinishing()) {
-                    onSuccess();
+                    action.run();
                 }
             });
         }
-
-        @Override
-        public void PPFailureError(String error) {
-            mHandler.post(() -> {
-                if (!isFinishing()) {
-                    tv_callcall.setText(R.string.bell_connect_failed);
-                    CommonUtils.showToast(R.string.bell_connect_failed);
-                }
-            });
-        }
     }
 }
